StartApp follows the app's intents from the launcher but shows only the screen it lands on. For each screen on the way it prints a class name and nothing more. When the start ends on the wrong screen, or an earlier screen comes up blank, the run does not show what that screen displayed or what it was opened with.

Please let `-Dstartapp.steps=true` show every screen as it first appears: what its intent carried, its texts, and a picture in `target/start-step-1.png`, `target/start-step-2.png` and so on. Without the property, output should stay as it is.

The loop in start() takes an intent, builds the activity it names, prints "Started: " with the class name, and lets the main looper run for five seconds so that the next intent can appear. It then overwrites both screen and next. The decor view is read only after the loop, so the texts and the picture always describe whichever activity was built last. Everything earlier survives as a single line of output.

That is thin for something whose job is to show how the app starts. The comment beside the five-second wait says that the splash waits two seconds before it opens the home screen, so a normal start has at least one screen that is never drawn. If the splash were blank, or were opened with the wrong extras, the run would still print its class name as though all were well, and the only clue would be an odd final screen.

The moment of capture matters. I want each screen as it first shows, so the right place is straight after setup() and before idleFor(). By the time the five seconds are over, a splash has already sent its intent and may have finished itself or changed its views. Capturing after the wait would also blur the difference between the step picture and the final one. Capturing before it means that the last screen appears twice, once before the looper is moved on and once after the waiting is done, and for a screen that fills itself from a server that pair is probably useful.

The drawing code already does what a step needs: it prints the texts, makes a bitmap at least one pixel in each direction, draws the decor view and compresses it to a PNG. It is tied to the end of the test only by the local variable root and a fixed file name. I turn that tail into a helper, show(), that takes the activity and the target file, and the test's last act becomes a call to it with target/start-screen.png. Writing a second drawing routine for the steps would leave two copies to keep alike. The order of the final output is unchanged: the "Screen: " line, the texts, then "Drawn to ".

I keep the steps behind a system property and off by default. Always drawing them would change what a plain run prints and leaves in target, and drawing a view in the middle of the start is a small extra influence that a plain run should not have. Boolean.getBoolean fits well: an absent property or any value other than "true", ignoring case, means off, so nobody has to pass anything new. The build probably hands -D properties on to the test process, as the file already relies on -Dtest=StartApp, but that is worth confirming when the option is first used.

The intent deserves a few lines as well, since a screen that looks wrong has often been given the wrong input. At the point of capture, next still holds the intent that opened the current screen, because it is replaced only after the wait. A small printIntent() writes the action, the data and the extras where they exist. I sort the extra keys, because a bundle promises no order and two runs should be easy to compare. An intent with none of the three prints nothing, so a bare explicit intent adds no empty labels.

Numbered files bring one trap. If one run passes through three screens and a later one only two, the third picture from the earlier run would sit in target and look like part of the new start. So when the option is on, the possible step files are deleted before the first hop. That needs the same limit as the loop, which today is a bare 5 in its condition. I give it a name and use it in both places, so that raising it later cannot leave old pictures behind.

Take a start that goes from a splash to a home screen. Today it prints two "Started: " lines, then the home screen's texts, and writes target/start-screen.png only. With the property set, the first "Started: " line is followed by the splash's intent and texts and by target/start-step-1.png, the second by the same for the home screen and target/start-step-2.png, and the closing picture is still written to target/start-screen.png. Without the property, the two-line trace and the single picture come out as before.

The bounds stay where they are. The loop runs with hops from 0 to 4, so the steps are numbered 1 to 5, and the clearing loop covers exactly those numbers. If a screen's class is missing from the build, the loop breaks before any capture for it, so the pictures stop at the last screen that was really built. An activity whose window has never been laid out gives a one-pixel picture instead of an exception, because the existing Math.max guards move into the helper with the rest.

To check it, I would run the test once without the property and confirm that the output and the single picture match the present ones, then once with it and compare the number of step files with the number of "Started: " lines. A leftover target/start-step-5.png placed there beforehand should be gone after a shorter start. The class comment has to mention the option too, since that is where a reader learns how to run this.

@@ -25,19 +25,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start (README): the stand-in server starts and the app's server setting names it;
  * the host creates the Application from the manifest (its start runs with the preferences a
  * first run leaves), then the manifest's LAUNCHER activity; the app's own intents carry it on to the screen it lands on,
  * which is printed (class and texts) and drawn to target/start-screen.png.
+ * With -Dstartapp.steps=true every screen on the way is shown too, as it first appears: what its
+ * intent carries and its texts are printed, and it is drawn to target/start-step-1.png,
+ * target/start-step-2.png and so on.
  * Kept out of the normal test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens followed from the launcher on. */
+    private static final int MAX_HOPS = 5;
+
+    /** Whether every screen on the way is shown, not only the one the start lands on. */
+    private static final boolean STEPS = Boolean.getBoolean("startapp.steps");
 
     @org.junit.BeforeClass
     public static void bindRealServices() {
@@ -79,7 +90,13 @@
         }
         Intent next = main.setClassName(app, launchers.get(0).activityInfo.name);
         Activity screen = null;
-        for (int hops = 0; next != null && hops < 5; hops++) {
+        if (STEPS) {
+            // the pictures of an earlier, longer start would pass for this one's
+            for (int step = 1; step <= MAX_HOPS; step++) {
+                stepPng(step).delete();
+            }
+        }
+        for (int hops = 0; next != null && hops < MAX_HOPS; hops++) {
             Class<? extends Activity> type;
             try {
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,6 +106,11 @@
             }
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Started: " + type.getName());
+            if (STEPS) {
+                // before the wait below, in which the screen may go on to the next one
+                printIntent(next);
+                show(screen, stepPng(hops + 1));
+            }
             // delayed messages too (the splash waits two seconds before it opens the home screen)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             next = shadowOf(app).getNextStartedActivity();
@@ -106,12 +128,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        show(screen, new File("target/start-screen.png"));
+    }
+
+    /** The picture of one screen on the way, counted from 1. */
+    private static File stepPng(int step) {
+        return new File("target/start-step-" + step + ".png");
+    }
+
+    /** Prints what the intent hands to the screen it opens; the extras in the order of their keys. */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("  data: " + intent.getDataString());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra: " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    /** Prints the screen's texts and draws it to the file, as it stands now. */
+    private static void show(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
